The upload test is named for several chosen custom icons but only ever chooses one. An upload that makes a separate request per icon, or pairs an app with another app's pack, could pass. Cover two apps with different packs arriving together in one request.

The test picks `icon0` of the blue pack for Notes, enqueues an immediate upload, and takes `single()` twice: once on the requests the server received and once on the JSON array in the body. With only one icon chosen, both calls hold whether the worker batches its icons or posts them one at a time. The cost that matters on this path is the number of round trips, and one icon cannot reveal it. It also cannot reveal whether app and pack stay matched, because there is nothing to mix up.

I install a second app, Tasks, and a second pack whose drawable is red, and choose that icon once Notes has turned blue. Both choices are in place before the upload is enqueued. I use a second pack rather than a second drawable in the blue pack because `icon0` is a name this setup already relies on, and a red pack built from a one-entry map the same way should probably have it too. Different packs also make the pairing observable. Extending this test seems better than adding a second one, since the same startup work would be repeated just to cover the weaker case.

Each array element becomes a list of its package name, pack and resource name, and the whole list is compared at once. If the body holds only Notes, the present lines accept it; the new comparison fails because the Tasks entry is missing. If the body holds both apps with their packs swapped, `com.example.notes` appears beside `com.example.redpack` and the comparison fails as well. A correct body gives exactly two entries.

I sort the entries by package name, because nothing here promises an order and the test should not invent one. Comparing lists rather than a map keyed by package means a duplicated entry fails too. `server.received.single()` stays. The wait ends at the first request, so a worker posting per icon is caught by the short first body even if its second request has not arrived yet. The three field names and the values expected for Notes remain checked. I expect the worker already sends one array with every icon, since the body is an array, but that still has to be confirmed by running the test.

@@ -31,7 +31,9 @@
     @Test
     fun theUploadWorkerSendsTheChosenCustomIconsToTheServer() = CustomIconServer().start().use { server ->
         installApp("com.example.notes", "Notes")
+        installApp("com.example.tasks", "Tasks")
         installPack("com.example.bluepack", "Blue Pack", mapOf("unused" to Color.BLUE))
+        installPack("com.example.redpack", "Red Pack", mapOf("unused" to Color.RED))
         startWorkManager()
         val home = openAllApps("Notes")
         // a setting points the upload at the stand-in server; the user allows analytics (the launcher then turns
@@ -41,14 +43,24 @@
         runCatching { preferences.edit().putBoolean("dralalio.launcher.key.ANALYTICS", true).commit() }
         chooseCustomIcon(home, "com.example.notes", "com.example.bluepack", "icon0")
         waitUntil { centerColor(home, "Notes") == Color.BLUE }
+        chooseCustomIcon(home, "com.example.tasks", "com.example.redpack", "icon0")
+        waitUntil { centerColor(home, "Tasks") == Color.RED }
 
         // what the secret command "uploadicons" does instead of waiting for the 8 hours of the scheduled upload
         CustomIconUploadScheduler.enqueue(home, immediate = true)
 
         assertTrue(waitUntil { server.received.isNotEmpty() })
-        val icon = Json.parseToJsonElement(server.received.single()).jsonArray.single().jsonObject
-        assertEquals("com.example.notes", icon["appPackageName"]!!.jsonPrimitive.content)
-        assertEquals("com.example.bluepack", icon["iconIPPN"]!!.jsonPrimitive.content)
-        assertEquals("icon0", icon["iconResourceName"]!!.jsonPrimitive.content)
+        // all the icons travel in one request, not in one request each
+        val icons = Json.parseToJsonElement(server.received.single()).jsonArray.map { element ->
+            listOf("appPackageName", "iconIPPN", "iconResourceName")
+                .map { key -> element.jsonObject[key]!!.jsonPrimitive.content }
+        }
+        assertEquals(
+            listOf(
+                listOf("com.example.notes", "com.example.bluepack", "icon0"),
+                listOf("com.example.tasks", "com.example.redpack", "icon0"),
+            ),
+            icons.sortedBy { it.first() },
+        )
     }
 }
